The total report screen lets the user pick a start date later than the end date. Nothing on the screen points this out, and "set date" sends the request with the reversed range anyway. I want a reversed range to be visible as soon as it is picked. On sending, the user should be asked whether to swap the two dates and continue, or go back and correct them; a range known to be reversed must never be requested. One-day ranges, ranges mixing Hijri and Gregorian dates, and dates that cannot be read should go out as they do today.

The screen takes its two dates from the picker through onDatePicked. When the mode is 1, the callback looks at pickingEndDate and writes strDate into either startDateView or endDateView. That is all it does: neither branch looks at the other view, so any pair of dates is accepted. The callback also receives bIsHijri and ignores it, so the screen forgets which calendar each date was picked in.

submitReport does not catch the problem later either. Its first action is to show the progress indicator, and it goes straight on to preparing the request. A start of 2024/05/10 with an end of 2024/05/01 is therefore treated like any other range. What the server answers to that is unknown to me, but an empty report or an error text is probably the best the user can hope for, and an empty report is easily read as "there were no payments".

Mistakes like this are easy to make here because the two dates are picked separately, each through its own trip to the picker. Someone who picks the end first, or taps the wrong view, ends up with a reversed pair without doing anything unusual. The screen also serves several reports: ReportActivity opens it as TRTotals, CommissionTotals, RecivedDiffTotals and CollectTotals. The check therefore belongs in the shared path and not in a branch for one report type.

I considered correcting the range silently at pick time, by dragging the other date along whenever the order breaks. That would change a date the user did not touch, and it is hard to notice on a screen with two similar fields. I also considered refusing the second date outright, but then moving a whole range into the past would depend on which end is picked first. A range that is briefly reversed while the user is halfway through is normal, so picking has to stay free.

So I split the response in two. Picking a date only marks the range: if it is reversed, both views get an error, and once a later pick puts it in order, both errors are cleared. Sending is where the rule is enforced. submitReport checks the range before anything else, and if it is reversed it opens a dialog and returns. The dialog offers to swap the dates and continue, because a reversed pair most often means the right two dates in the wrong places. The other button just closes it.

The check sits inside submitReport and not in the button handler because the method is public, and a guard in the handler would leave a second way in. It also has to come before showProgress. If it came after, the early return would leave the progress indicator up behind the dialog. The existing comment says the progress is dismissed on every exit, so I narrow it to the exits below that point, which is what it now means.

The comparison needs care because of the two calendars. A Hijri year such as 1445 is numerically far below a Gregorian year such as 2024, so comparing across calendars would give nonsense. I keep the flag from the picker for each view in startIsHijri and endIsHijri, and the range is judged only when the two agree. Both begin as false, since the views open on today's Gregorian date.

For a mixed range I deliberately do nothing new. Converting between calendars would mean choosing one Hijri variant, and the picker may use a different one, so a conversion could be a day off and flag a valid range. With a start of 2024/03/20 and an end picked as the Hijri date 1445/09/25, the flags differ, no mark appears and the request goes ahead as it does now. The same holds for a date that cannot be read: the screen should not block a report because of its own parsing.

I also want to compare numbers and not text. The opening dates are padded, but the picker may well deliver something like 2024/3/5. As strings, 2024/3/5 sorts after 2024/12/01, because "3" is greater than "1", and a correct range would be called reversed. Split into year, month and day, the years are equal and 3 is less than 12, so the range is in order. parseDate returns null unless there are exactly three numeric parts and the first is above 31, so a day-first date is left unjudged and never misread.

Take the reversed example through both versions. Today, with 2024/05/10 as start and 2024/05/01 as end, picking shows nothing and submitReport shows the progress and carries on. With the new code, the second pick marks both views, because year and month match and 10 is greater than 1. Pressing the button then opens the dialog. Choosing the swap leaves 2024/05/01 in startDateView and 2024/05/10 in endDateView, clears the marks and calls submitReport again, which now passes the check.

That second call cannot loop. The dialog only opens when the start is strictly later than the end, so after the exchange it is strictly earlier. The swap does not need to touch the two flags either, because a range is only ever called reversed when they are equal. A one-day range, say 2024/05/10 twice, runs through all three parts without finding a difference and counts as in order, which matters because the screen opens with the same date in both views.

I read the dates from the views each time and do not keep parsed copies beside them. The views already hold the range, and a second copy could drift away from what the user sees. The flags are the only extra state, because the text alone does not say which calendar it came from. The text written into the views by onDatePicked stays exactly strDate, so whatever is later built from those views does not change its form for an ordered range.

The wording follows the screen's language, so the message and both buttons are in Arabic. The error text on the views and the opening of the dialog message say the same thing, so I keep it in one constant. I use the platform AlertDialog, which needs an import and no layout. One thing to check on a device is how the error mark sits next to the date fields: on a view without focus, I expect only the icon to show and not the text, which is acceptable since the dialog carries the explanation.

A test should pin down the boundaries. A reversed pair in the same calendar opens the dialog and starts no request; the swap button exchanges the texts and sends; the cancel button leaves both dates alone and sends nothing. Equal dates go straight through, as do mixed-calendar pairs and unreadable text. An unpadded pair such as 2024/3/5 to 2024/12/01 should not be marked, and correcting a reversed range by picking a new start should clear the mark on both views.

@@ -3,12 +3,14 @@
  * or deduction filter, then requests the report from a web API and opens the returned HTML in
  * RepViewerActivity. The static reportType and reportTitle must be set before the activity starts,
  * because onCreate reads both of them. Dates come from PickerDateActivity through a static
- * listener, and pickingEndDate decides which view gets each date. The selected service key is kept
- * in the spinner's tag and the filter in depositFilter until submitReport packs them into two
- * encrypted tokens.
+ * listener, and pickingEndDate decides which view gets each date. A range whose start is after its
+ * end is marked as soon as it is picked, and submitReport offers to swap it instead of sending it.
+ * The selected service key is kept in the spinner's tag and the filter in depositFilter until
+ * submitReport packs them into two encrypted tokens.
  */
 package com.ralrofen.mobile.nc.app.Reports;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +69,15 @@
     // flag to know if we are picking end date or start date
     boolean pickingEndDate = false;
     /**
+     * Calendar of the date in each view, as the picker reported it. Both start as false, because
+     * the views open on today's Gregorian date.
+     */
+    private boolean startIsHijri = false;
+    private boolean endIsHijri = false;
+
+    /** Says that the start date is after the end date. */
+    private static final String DATE_RANGE_ERROR = "تاريخ البداية بعد تاريخ النهاية";
+    /**
      * "1" for deposits, "2" for deductions, empty for all; only the TRTotals operation token
      * carries it.
      */
@@ -168,10 +179,14 @@
             public void onDatePicked(boolean bIsHijri, String strDate, int mode) {
                 // Results from other picker modes are ignored here.
                 if(mode==1) { //Date Pick mode
-                    if (!pickingEndDate)
+                    if (!pickingEndDate) {
                         startDateView.setText(strDate);
-                    else
+                        startIsHijri = bIsHijri;
+                    } else {
                         endDateView.setText(strDate);
+                        endIsHijri = bIsHijri;
+                    }
+                    markDateRange();
                 }
             }
         });
@@ -212,6 +227,61 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * Tells whether the start date lies after the end date. A range is judged only when both dates
+     * are in the same calendar and can be read; otherwise it counts as being in order.
+     */
+    private boolean isDateRangeReversed() {
+        // Hijri and Gregorian years are far apart, so their numbers cannot be compared.
+        if (startIsHijri != endIsHijri)
+            return false;
+
+        int[] start = parseDate(startDateView.getText().toString());
+        int[] end = parseDate(endDateView.getText().toString());
+        if (start == null || end == null)
+            return false;
+
+        // The first part that differs decides: year, then month, then day.
+        for (int i = 0; i < start.length; i++) {
+            if (start[i] != end[i])
+                return start[i] > end[i];
+        }
+        // The same day twice is a valid one-day range.
+        return false;
+    }
+
+    /**
+     * Shows an error on both date views while the range is reversed and clears it otherwise.
+     */
+    private void markDateRange() {
+        String error = isDateRangeReversed() ? DATE_RANGE_ERROR : null;
+        startDateView.setError(error);
+        endDateView.setError(error);
+    }
+
+    /**
+     * Asks whether to swap the reversed dates and send the report, or to go back and correct them.
+     */
+    private void confirmDateSwap() {
+        new AlertDialog.Builder(context)
+                .setMessage(DATE_RANGE_ERROR + "، هل تريد تبديل التاريخين؟")
+                .setPositiveButton("تبديل", (dialog, which) -> {
+                    swapDates();
+                    submitReport();
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    private void swapDates() {
+        // The calendar flags need no swap: only dates of the same calendar are found reversed.
+        String oldStart = startDateView.getText().toString();
+        startDateView.setText(endDateView.getText().toString());
+        endDateView.setText(oldStart);
+        markDateRange();
+    }
+
     private void onServiceSelected(Object selectedItem) {
         if (selectedItem != null) {
             // Stores the chosen item's id as the service key; a null selection clears it back to
@@ -230,6 +300,28 @@
     private void onCancelClicked(View view) {
         finish();
     }
+
+    /**
+     * Splits a year-first date into year, month and day, with or without leading zeros. Returns
+     * null when the text is not such a date.
+     */
+    private static int[] parseDate(String text) {
+        String[] parts = text.trim().split("[/-]");
+        if (parts.length != 3)
+            return null;
+
+        try {
+            int[] date = new int[3];
+            for (int i = 0; i < parts.length; i++) {
+                date[i] = Integer.parseInt(parts[i]);
+            }
+            // A first part that could be a day means the order is not year, month, day.
+            return date[0] > 31 ? date : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public String getCurrentDate() {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -240,7 +332,13 @@
     }
 
     public void submitReport() {
-        // The progress shown here is dismissed on every exit: on the result, on cancel, or in the
+        // A reversed range is never sent; the user swaps the dates or goes back to correct them.
+        if (isDateRangeReversed()) {
+            confirmDateSwap();
+            return;
+        }
+
+        // The progress shown here is dismissed on every exit below: on the result, on cancel, or in the
         // catch block.
         WebServiceClient.showProgress(context);
 
